The range calendar decides whether a selected start or end cell looks like a half day by comparing its time against a fixed noon. When no half-day flag is set, a start counts as half from 12:00 on and an end counts as half through 12:59. Teams whose afternoon begins at another hour, such as 13:00 or 14:00, get the wrong shapes and cannot change that. The split hour should be configurable on the picker, with noon as the default and today's drawing unchanged. This applies to the start and end cells of a multi-day range.

The decorator inside the picker draws the start and end cells of a range as full or half shapes. For a START cell, isStartSelectionAHalfDay returns the explicit half-day flag when it is set. Otherwise it takes the start time, reads HOUR_OF_DAY and tests it with >= 12. For an END cell, isEndSelectionAHalfDay does the same with <= 12. Both comparisons hard-code 12. There is no field, setter or argument that lets an embedding screen say where its morning ends and its afternoon begins.

This matters because the times shown here come from the tooltip, and the shapes are meant to tell the user at a glance whether a range starts in the afternoon or ends in the morning. Suppose an organisation's afternoon block starts at 13:00 and a range starts at 12:30. That start currently draws as a half day, since hour 12 >= 12, although for that organisation it is a full morning start. Suppose instead the afternoon starts at 14:00 and an end falls at 13:15. That end draws as a full day, since 13 <= 12 is false, although it ends before the afternoon. Nothing in the picker can be configured to fix either case.

I want a single integer on the view, halfDayBoundaryHour. It starts at a public constant whose value is 12, and both comparisons read it instead of the literal. The end rule keeps its <= and the start rule keeps its >=. With the default, every existing range therefore draws exactly as before: 13:30 at the start is still half, 09:00 at the start is still full, 12:45 at the end is still half and 13:00 at the end is still full. Keeping the asymmetry, where the boundary hour itself counts as half at both ends, matters. Turning one side into a strict comparison would quietly change the drawing for every current caller at noon.

A setter and a getter expose the value. The setter checks its argument. HOUR_OF_DAY runs from 0 to 23, but a boundary of 0 would make every start time a half day, because any hour >= 0. A boundary of 23 would make every end time a half day, because any hour <= 23. Neither describes a real split of the day, so I accept 1 to 22 and throw an IllegalArgumentException otherwise. The file has no error handling of its own to follow, and an out-of-range hour is a programming error on the caller's side, so failing loudly fits better than clamping silently.

When the hour actually changes, the setter calls refresh(), which the file already uses in setRangeSelection and onRangeSelectionChanged to redraw. That re-runs the decorator, so visible cells pick up the new split at once. When the same hour is set again, nothing happens, which mirrors the way setRangeSelection skips redrawing for an equal selection. The setter deliberately does not notify rangeSelectionChangedListener. The RangeSelection object is untouched, only its drawing changes, and telling the listener would make it react to a selection that did not change.

I considered a boundary per end, one hour for starts and another for ends. The rules already share a single pivot, though, and only differ in direction. Two knobs would let a caller set, say, a start boundary of 10 and an end boundary of 16. Then every hour from 10 to 16 would be half at both ends, which is confusing to reason about. One hour keeps the meaning "this is where the day splits". A full time of day with minutes is another option, but the existing code only looks at HOUR_OF_DAY. Widening to minutes would change how, for example, 12:45 behaves at the end and break the unchanged-default promise.

The inner decorator class is not static, so it reads halfDayBoundaryHour directly, just as it already reads rangeSelection. Neither helper method needs a new parameter.

Explicit half-day flags keep their priority. Both helpers still start from isStartDateHalfDay or isEndDateHalfDay and only look at the time when the flag is false, so the new hour has no effect when a flag is set. A missing time still means a full day, as before.

The SINGLE case stays outside this change. decorateSingleSelection looks only at the two flags and never at the start or end time, so a one-day range is unaffected by the boundary today and will remain so. The task is worded for the start and end cells of a multi-day range so that it does not promise more than the change does.

I am not putting the hour into onSaveInstanceState. It is configuration set by the embedding code, much like the event type handed to the tooltip, which is not saved either. Adding a key to the saved Bundle would also change what restored state contains, and I would rather not touch that.

Some comments have to be mended. The javadoc of isStartSelectionAHalfDay speaks of "from 12:00 on" and gives the 13:30 and 09:00 examples. The javadoc of isEndSelectionAHalfDay speaks of "<= 12" and "the whole noon hour". Both become statements about the boundary hour, with the default examples kept and one example for a moved boundary added: with 14, a 13:30 start is full and a 13:00 end is half. The new field and constant get short comments of their own, in the style of the other fields.

A test should pin down several things. A freshly built picker reports 12 from the getter. Setting 0 and 23 throws, while 1 and 22 are accepted. Setting the hour leaves getRangeSelection equal to what it was before. A registered listener is not called by the setter. Checking the drawable levels under Robolectric is harder. It would need a range whose start time is at 13:30, decorated once with the default and once with 14, expecting levels 5000 and 10000 on the start layer. That is probably worth a follow-up once it is clear how the existing test builds cell views.

@@ -43,6 +43,12 @@
     private static final String KEY_SUPER_STATE = "superState";
 
     /**
+     * Hour of day the decorator splits a day at until setHalfDayBoundaryHour is called: a start
+     * time from 12:00 on and an end time up to 12:59 draw as half days.
+     */
+    public static final int DEFAULT_HALF_DAY_BOUNDARY_HOUR = 12;
+
+    /**
      * Popup for editing the times or half days of a selected end; it is created after init() in
      * the constructor.
      */
@@ -64,6 +70,12 @@
 
     private Date minDate;
     private Date maxDate;
+
+    /**
+     * Hour of day that the decorator compares start and end times against when no half-day flag
+     * is set; see isStartSelectionAHalfDay and isEndSelectionAHalfDay.
+     */
+    private int halfDayBoundaryHour = DEFAULT_HALF_DAY_BOUNDARY_HOUR;
 
     public RangeCalendarPickerView(Context context) {
         this(context, null);
@@ -199,6 +211,28 @@
 
     public void setRangeSelectionChangedListener(OnRangeSelectionChangeListener rangeSelectionChangedListener) {
         this.rangeSelectionChangedListener = rangeSelectionChangedListener;
+    }
+
+    /**
+     * Moves the hour at which a day is split into halves when a start or end cell is drawn from
+     * its time rather than from a half-day flag. A start time whose hour is at or after the given
+     * hour and an end time whose hour is at or before it draw as half days. Only hours from 1 to
+     * 22 are accepted, since 0 would make every start time and 23 every end time a half day. The
+     * grid is redrawn when the hour changes; the listener is not notified, because the selection
+     * itself stays the same.
+     */
+    public void setHalfDayBoundaryHour(int hour) {
+        if (hour < 1 || hour > 22) {
+            throw new IllegalArgumentException("Half-day boundary hour must be between 1 and 22, was " + hour);
+        }
+        if (hour != halfDayBoundaryHour) {
+            halfDayBoundaryHour = hour;
+            refresh();
+        }
+    }
+
+    public int getHalfDayBoundaryHour() {
+        return halfDayBoundaryHour;
     }
 
     /**
@@ -375,9 +409,10 @@
         }
 
         /**
-         * An explicit half-day flag wins; otherwise a start time from 12:00 on counts as half day,
-         * e.g. 13:30 gives hour 13 >= 12, true, while 09:00 gives false. With no flag and no time
-         * the start is a full day.
+         * An explicit half-day flag wins; otherwise a start time whose hour is at or after
+         * halfDayBoundaryHour counts as half day. With the default of 12, 13:30 gives hour 13 >= 12,
+         * true, while 09:00 gives false; with 14, 13:30 gives false. With no flag and no time the
+         * start is a full day.
          */
         private boolean isStartSelectionAHalfDay() {
             boolean halfDayStart = rangeSelection.isStartDateHalfDay();
@@ -387,15 +422,16 @@
                 if (startTime != null) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(startTime);
-                    halfDayStart = calendar.get(Calendar.HOUR_OF_DAY) >= 12;
+                    halfDayStart = calendar.get(Calendar.HOUR_OF_DAY) >= halfDayBoundaryHour;
                 }
             }
             return halfDayStart;
         }
 
         /**
-         * Mirrors the start rule with <= 12, so the whole noon hour counts: 12:45 gives hour 12,
-         * true, while 13:00 gives false.
+         * Mirrors the start rule with <= halfDayBoundaryHour, so the whole boundary hour counts:
+         * with the default of 12, 12:45 gives hour 12, true, while 13:00 gives false; with 14,
+         * 13:00 gives true.
          */
         private boolean isEndSelectionAHalfDay() {
             boolean halfDayEnd = rangeSelection.isEndDateHalfDay();
@@ -405,7 +441,7 @@
                 if (endTime != null) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(endTime);
-                    halfDayEnd = calendar.get(Calendar.HOUR_OF_DAY) <= 12;
+                    halfDayEnd = calendar.get(Calendar.HOUR_OF_DAY) <= halfDayBoundaryHour;
                 }
             }
             return halfDayEnd;
